The first-connection screen decides once, when it is created, which of its two dialogs suits the user. If the owned badges change while the screen is in the background, the user comes back to a dialog meant for the other situation. Recreation has the opposite fault: a rotation throws away a dialog that is still correct and fades in an identical one. The screen should show the dialog matching the current badges whenever it returns to the foreground, and leave a dialog that already matches untouched, including after recreation. First display should look as it does now.

The choice between the two dialogs sits entirely in onCreate. It reads ownedBadges from the badge manager, tests isEmpty(), builds a DescriptionDialogFragment for the matching variant and replaces whatever is in association_process_fragment_layout. That has two consequences. The choice is never checked again while the activity instance lives, and it is always applied when a new instance is created, even if the container already holds the right fragment.

The first consequence makes the dialog stale. Suppose ownedBadges is empty when the screen opens, the user switches to another app, and one badge is owned by the time they return. The activity is only stopped and started again, so onCreate does not run and the variant commented as "when user has no owned badge yet" stays up. The reverse case, where the last owned badge disappears, fails the same way.

The second consequence shows on a configuration change. The fragment manager restores the previous fragment from saved state, and onCreate then replaces it with a fresh one, using the fade_in and fade_out animations. With ownedBadges empty both before and after a rotation, the old and new fragments are the same variant, so the replacement achieves nothing except a repeated fade and the loss of any view state the restored fragment held.

Both faults come from not comparing the wanted variant with the one on screen, so I want a single method that does this, called from onStart. onStart runs after onCreate on first display and again each time a stopped screen comes back, so it covers both situations. onResume would also work, but it fires after every brief pause, which is more often than this needs. A badge that changes while the screen stays started is still not picked up until the next start. Reacting to that would need a notification from the badge manager, and whether it offers one would have to be checked.

To know what is on screen, I prefer to give each variant its own fragment tag and read the tag of the fragment found in the container. A Boolean field written to the saved state would also do, but it would be a second record of something the fragment manager already keeps, and the two could disagree if the fragment were not restored. The tag is saved and restored along with the fragment. Looking up by container id rather than by tag also means that the question asked is which fragment occupies the layout now.

With the new code, an empty ownedBadges on first display gives the tag for the variant without badges. The container has no fragment, so currentFragment is null, the comparison fails and the dialog is shown with the same fade as today. After a rotation with ownedBadges still empty, the restored fragment carries that same tag and the method returns early. If one badge is owned when the screen starts again, the wanted tag is the other one, so the dialog is replaced with a fade.

Committing from onStart is safe as long as super.onStart() runs first, because by then the fragment manager accepts transactions again after an earlier state save. The transaction is still asynchronous, as it is now, but the fragment manager runs pending work by the time the activity resumes, so a test that takes the activity through its full setup should still find the dialog. HomeActivity only uses newIntent to open this screen, and that function stays as it is. The header comment says that onCreate picks the variant, so it has to be reworded.

Tests should pin down three things. First display puts a fragment in the container for both an empty and a non-empty ownedBadges. Stopping and starting with unchanged badges keeps the very same fragment instance, while stopping, changing ownership in either direction and starting again swaps it. Recreating the activity with unchanged badges leaves the restored fragment in place, which can be checked by comparing the container's fragment before and after onStart.

@@ -1,8 +1,8 @@
 /*
- * Shows the first-connection description dialog and routes its buttons. onCreate picks one of two
- * dialog variants depending on whether the badge manager holds any owned badges, then puts it in
- * the layout's container. Clicks come back through onDialogButtonClicked, matched by the button's
- * string resource id.
+ * Shows the first-connection description dialog and routes its buttons. Every onStart picks one of
+ * two dialog variants depending on whether the badge manager holds any owned badges, and puts it in
+ * the layout's container unless that variant is already there. Clicks come back through
+ * onDialogButtonClicked, matched by the button's string resource id.
  */
 package get.dop.features.welcome
 
@@ -22,8 +22,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_connection_activity)
+    }
 
-        val fragment = if (DopApplication.getInstance().dependencies.badgeManager.ownedBadges.isEmpty()) {
+    override fun onStart() {
+        super.onStart()
+        // The owned badges may have changed while this screen was stopped, so the choice is checked
+        // again every time it comes back.
+        showDialogForOwnedBadges()
+    }
+
+    /**
+     * Puts the dialog variant that matches the owned badges in the container. A variant that is
+     * already there, for instance one restored after a configuration change, is left alone.
+     */
+    private fun showDialogForOwnedBadges() {
+        val hasNoOwnedBadge = DopApplication.getInstance().dependencies.badgeManager.ownedBadges.isEmpty()
+        val variantTag = if (hasNoOwnedBadge) TAG_WITHOUT_OWNED_BADGE else TAG_WITH_OWNED_BADGE
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.association_process_fragment_layout)
+        if (currentFragment?.tag == variantTag) {
+            return
+        }
+
+        val fragment = if (hasNoOwnedBadge) {
             // when user has no owned badge yet
             DescriptionDialogFragment.newInstance(
                 titleResId = R.string.first_connection_title,
@@ -44,7 +64,7 @@
         }
 
         supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.association_process_fragment_layout, fragment).commit()
+            .replace(R.id.association_process_fragment_layout, fragment, variantTag).commit()
     }
 
     override fun onDialogButtonClicked(buttonId: Int) {
@@ -62,6 +82,11 @@
     }
 
     companion object {
+        // Fragment tags that tell which dialog variant is in the container. The fragment manager
+        // restores them together with the fragment.
+        private const val TAG_WITHOUT_OWNED_BADGE = "first_connection_without_owned_badge"
+        private const val TAG_WITH_OWNED_BADGE = "first_connection_with_owned_badge"
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, FirstConnectionActivity::class.java)
         }
